The goods detail entity keeps everything the server sends as raw strings, so every screen has to interpret them again on its own. Each one checks for "" and "0.00" to decide whether there is a real price, looks for "M" in the item type to pick member or store price, compares the shelf-life field with "" and "0", and splits the related-id string by hand. These checks are easy to get slightly different, and a missing field crashes them.

The entity itself should answer these questions in typed form: prices as amounts, whether a price exists, the saving against the original price, which price to show, whether the item is on sale or a member item, shelf life and sold count as numbers, and related ids as a list. The raw getters must keep working exactly as they do today.

Right now the class is a plain holder. Every field is a String except the two lists, and each getter returns its field untouched. The meaning of the values is spread across the activities that use them. The product details screen decides whether an item has a selling price by checking that `getActual_price()` is neither "" nor "0.00", and it does the same kind of test on `getOrigein_price()`. It also treats `getItem_score()` equal to "" or "0" as "no shelf life" and prints `getRelated_ids()` raw. The no-price screen chooses between `getMember_price()` and `getStore_price()` depending on whether `getItem_type()` contains "M".

All of these rules belong to the product, not to a screen. Each of them calls a String method directly on a value that can be null, since the no-argument constructor leaves every field null until a setter runs. The comment on `getRelated_ids` even says outright that the comma-separated string is not split there, so each reader has to split it.

I want the entity to carry its own interpretation alongside the raw accessors. The raw getters and setters stay exactly as they are, and so does the 27-argument constructor that the request class calls. The existing screens keep compiling and keep getting the same strings. What I add are derived accessors that read the same fields.

For money I use `BigDecimal`, not double. The values come from the server as decimal text like "12.50", and I don't want binary rounding to appear when I subtract one price from another. One private helper, `parsePrice`, trims the text and returns null for null, blank or unparseable input. The four price fields then get `getOriginPriceValue`, `getActualPriceValue`, `getStorePriceValue` and `getMemberPriceValue`, each placed next to the raw getter it mirrors. Returning null for "no usable price" matches what the screens already distinguish: a price exists or it does not.

`hasActualPrice` replaces the "" / "0.00" check. It returns true only when the parsed actual price has a positive signum. With actual_price "12.50" it gives true. With "" it gives false because the parse yields null. With "0.00" it parses to zero and gives false. One case differs on purpose: "0" or "0.0" also count as no price here, while the current string comparison would let "0" through as a real price. Those are the same amount, so treating them alike is the point. The existing screens are not switched over yet, so nothing they show changes.

`getSavedAmount` is the difference the details screen needs when it shows an original price next to the actual one. It returns null unless both prices parse, the actual price is positive, and the original is strictly higher. For origein_price "20.00" and actual_price "12.50" it returns 7.50, keeping scale 2 because both operands have scale 2. For "12.50" against "12.50" it returns null, so nothing is shown as saved. Without the positive-actual condition, an item sent with "0.00" would look like a 100% saving, which is wrong.

For the item type I define a public constant for the member flag and write `isMemberItem` as a contains check, because that is what the current screen does. I can't be sure the type field holds only one code, so an exact equality test could change which items count as member items. `getDisplayPrice` then returns `member_price` for member items and `store_price` otherwise. It stays a raw string so the screen can put it into a text view exactly as it does now. For a type "M" item with member_price "9.90" and store_price "11.90" it returns "9.90". For a type "N" item it returns "11.90". For an item with no type at all it falls back to the store price instead of throwing.

For status, the field comment already documents "OK" as the normal state, so I make that a public constant and add `isOnSale`, which compares with `STATUS_OK.equals(item_status)`. Putting the constant first means a missing status is simply "not on sale". I don't trim or ignore case here. The documented value is exactly "OK", and loosening the comparison would guess at formats the server has not promised.

The field `item_score` is documented as the shelf life in months, despite its name. I keep the name, because the request class and the screens depend on it. I add `getShelfLifeMonths`, which uses a second helper, `parseCount`. That helper trims, parses an int, and returns 0 for null, blank, non-numeric or negative text. `hasShelfLife` is then simply "more than zero months", which is the inverse of the current "" or "0" test: "24" gives 24 and true, "" gives 0 and false, "0" gives 0 and false. The same helper backs `getSoldCount` for `sold_num`. The details screen currently checks that string for null and "" before showing it; with the helper, "35" gives 35 and anything unusable gives 0.

For related ids, `getRelatedIdList` splits on commas, trims each piece and drops empty pieces. That way a trailing comma or a doubled comma does not create a blank id that would later be sent as a request parameter. For "101, 102,,103" the raw getter still returns "101, 102,,103", and the new method returns the three ids 101, 102 and 103 in that order. Null or blank input gives an empty list. I return unmodifiable lists in both cases so the empty and non-empty results behave the same and nobody mutates a list they think belongs to the entity. I also rewrite the comment in `getRelated_ids`, because "it is not split here" would now read as if no split existed anywhere. It should point to the splitting accessor instead.

I considered a different approach: replacing the String fields with typed ones and converting in the setters. That would break the constructor signature the request class uses, and it would change what every existing getter returns. The screens compare those getters with "" and call `loadUrl` on them, so that approach is a rewrite of the callers, not of this class. Keeping storage as strings and deriving typed views is also why the parse helpers are static and private. They are interpretation rules of this entity, not a general utility.

Some edge cases I am accepting deliberately. A price with a currency sign or a thousands separator would parse to null and count as absent. Since the screens compare against "0.00", the server probably sends bare decimals, but that is worth checking against real responses. A sold count larger than int range would also fall back to 0, which is not a realistic order count. Whitespace around any number is tolerated because of the trim. Negative counts are clamped to 0, because a negative shelf life or sold count has no sensible display.

A test should fix the following behaviour. "", "0.00", "0" and null all make `hasActualPrice` false, while "12.50" makes it true. `getSavedAmount` gives 7.50 for 20.00 against 12.50, and null for equal prices, a missing original, or an actual price of 0.00. `getDisplayPrice` follows the member flag and falls back to the store price when the type is null. `getShelfLifeMonths` and `getSoldCount` give 0 for "", null, "abc" and "-3". `getRelatedIdList` gives three ids for "101, 102,,103", an empty list for null, and throws when something tries to modify the result. Finally, the test should check that every raw getter still returns its string unchanged after construction through the long constructor.

@@ -1,10 +1,18 @@
 package com.mellador.watsons.android.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 商品详情
  */
 public class GoodsDetail {
+	/** Value of item_status for an item that is on sale normally. **/
+	public static final String STATUS_OK = "OK";
+	/** Flag inside item_type that marks a member item. **/
+	public static final String TYPE_MEMBER_FLAG = "M";
+	
 	/** 商品Id **/
 	private String item_id;
 	/** sku编码 **/
@@ -189,6 +197,14 @@
 	}
 
 	/**
+	 * Parses origein_price as a decimal amount.
+	 * @return the original price, or null when the server sent no usable value
+	 */
+	public BigDecimal getOriginPriceValue() {
+		return parsePrice(origein_price);
+	}
+
+	/**
 	 * @param origein_price the origein_price to set
 	 */
 	public void setOrigein_price(String origein_price) {
@@ -203,6 +219,37 @@
 	}
 
 	/**
+	 * Parses actual_price as a decimal amount.
+	 * @return the actual price, or null when the server sent no usable value
+	 */
+	public BigDecimal getActualPriceValue() {
+		return parsePrice(actual_price);
+	}
+
+	/**
+	 * The server sends an empty string or a zero amount when an item has no selling price.
+	 * @return true only when actual_price parses to an amount greater than zero
+	 */
+	public boolean hasActualPrice() {
+		BigDecimal value = getActualPriceValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * @return origein_price minus actual_price when both are present, the actual price is
+	 *         greater than zero and the original price is higher; otherwise null
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal origin = getOriginPriceValue();
+		BigDecimal actual = getActualPriceValue();
+		if (origin == null || actual == null || actual.signum() <= 0
+				|| origin.compareTo(actual) <= 0) {
+			return null;
+		}
+		return origin.subtract(actual);
+	}
+
+	/**
 	 * @param actual_price the actual_price to set
 	 */
 	public void setActual_price(String actual_price) {
@@ -217,6 +264,14 @@
 	}
 
 	/**
+	 * Parses store_price as a decimal amount.
+	 * @return the store price, or null when the server sent no usable value
+	 */
+	public BigDecimal getStorePriceValue() {
+		return parsePrice(store_price);
+	}
+
+	/**
 	 * @param store_price the store_price to set
 	 */
 	public void setStore_price(String store_price) {
@@ -231,6 +286,22 @@
 	}
 
 	/**
+	 * Parses member_price as a decimal amount.
+	 * @return the member price, or null when the server sent no usable value
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parsePrice(member_price);
+	}
+
+	/**
+	 * Member items show member_price, all other items show store_price.
+	 * @return the raw price string to display for this item
+	 */
+	public String getDisplayPrice() {
+		return isMemberItem() ? member_price : store_price;
+	}
+
+	/**
 	 * @param member_price the member_price to set
 	 */
 	public void setMember_price(String member_price) {
@@ -315,6 +386,13 @@
 	}
 
 	/**
+	 * @return true when item_status equals STATUS_OK
+	 */
+	public boolean isOnSale() {
+		return STATUS_OK.equals(item_status);
+	}
+
+	/**
 	 * @param item_status the item_status to set
 	 */
 	public void setItem_status(String item_status) {
@@ -343,6 +421,13 @@
 	}
 
 	/**
+	 * @return true when item_type contains TYPE_MEMBER_FLAG
+	 */
+	public boolean isMemberItem() {
+		return item_type != null && item_type.contains(TYPE_MEMBER_FLAG);
+	}
+
+	/**
 	 * @param item_type the item_type to set
 	 */
 	public void setItem_type(String item_type) {
@@ -371,6 +456,21 @@
 	}
 
 	/**
+	 * item_score carries the shelf life in months.
+	 * @return the shelf life in months, or 0 when empty, zero, negative or not a number
+	 */
+	public int getShelfLifeMonths() {
+		return parseCount(item_score);
+	}
+
+	/**
+	 * @return true when a shelf life of more than zero months is known
+	 */
+	public boolean hasShelfLife() {
+		return getShelfLifeMonths() > 0;
+	}
+
+	/**
 	 * @param item_score the item_score to set
 	 */
 	public void setItem_score(String item_score) {
@@ -396,6 +496,13 @@
 	 */
 	public String getSold_num() {
 		return sold_num;
+	}
+
+	/**
+	 * @return the number of sold orders, or 0 when empty, negative or not a number
+	 */
+	public int getSoldCount() {
+		return parseCount(sold_num);
 	}
 
 	/**
@@ -469,8 +576,29 @@
 	 * @return the related_ids
 	 */
 	public String getRelated_ids() {
-		// related_ids is one comma-separated string, not a list; it is not split here.
+		// related_ids is one comma-separated string, not a list; getRelatedIdList() returns
+		// it split into single ids.
 		return related_ids;
+	}
+
+	/**
+	 * Splits related_ids on commas, trimming each id and dropping empty entries.
+	 * @return the related item ids in server order as an unmodifiable list; empty when
+	 *         there are none
+	 */
+	public List<String> getRelatedIdList() {
+		if (related_ids == null || related_ids.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = related_ids.split(",");
+		List<String> ids = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -494,5 +622,42 @@
 		this.selling_point = selling_point;
 	}
 
+	/**
+	 * @return the trimmed text as a decimal amount, or null when it is null, blank or not a number
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the trimmed text as a count, or 0 when it is null, blank, negative or not a number
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
